Leaving the image picker with the back arrow or the back key while images are ticked just closes the screen. The ticks are lost to the user without a word, yet they stay in the shared selection and can turn up the next time the picker opens. Please have both ways out ask first when something is ticked, saying how many images are at stake. Agreeing should close the picker, return no images and leave nothing selected; declining should keep everything as it was. With nothing ticked, leaving stays immediate. Turning the device must not lose the question or the ticks.

The screen has two ways out that return no images: the arrow handled under R.id.picker_back, and the system back key. The arrow calls finish() and nothing else. The back key has no handling of its own here, so it falls to the platform default, which normally also just finishes the activity. Neither looks at ImageDataAdapter.mSelectedImg.

That matters because the selection is shared and static, as the class comment says, and is cleared only when the user finishes with the button. A user who ticks two images and touches back by accident gets no warning. The two paths also outlive the screen, because a static list does not go away with the activity that filled it.

The class comment also says that picLength is added to the live selection count on the finish button, and that the picker is for up to three images. Suppose the picker opens with picLength 1, the user ticks two images and presses the arrow. At present finish() runs at once and the list still holds two paths. If the next launch passes picLength 2, the sum starts at 4 before anything is touched, unless the adapter or the photo loader resets the list on construction, which still has to be checked. With the new behaviour the arrow brings up a question naming 2 images, agreeing empties the list, and the next launch starts from 2.

The simplest remedy would be to clear the list and finish without asking. That cures the leftover ticks but makes the accidental touch worse, since today the images might at least still be ticked on return. The opposite remedy, keeping ticks on purpose between visits, clashes with a picker that starts from a caller's own count each time. Asking is the middle way: the user decides, and whichever answer they give, the list agrees with what they see.

I want one route for both exits, so the arrow and onBackPressed both call leave(). It reads the size of the selection: above zero it asks, otherwise it calls finish() straight away. With nothing ticked, the arrow therefore does exactly what it does now. I prefer a shared method to repeating the condition, because two copies would soon disagree about when to ask.

The question itself is a plain AlertDialog built in code, with its texts in Chinese directly in the source. For two images the message reads 已选择2张图片，确定放弃吗？ and the choices are 放弃 and 继续选择. The second choice needs no listener, since a dialog closes itself when a button is pressed. Pressing back while the dialog is up, or touching outside it, dismisses it as well, and that amounts to continuing to choose. Only 放弃 clears the list and finishes, so no dismissal can throw images away by accident.

The caller's side of a discard stays simple. No result is set on this route, so a caller that started the picker for a result gets the platform's cancelled result, just as it does when the arrow finishes the screen today. Known callers launch the picker by intent, one of them with picLength set to 1, and neither the extra's name nor its default of 3 is affected. Nothing new is required in the launching intent.

Rotation deserves care, because the activity is normally destroyed and rebuilt with a fresh onCreate. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. If that were all, turning the device would silently answer the question with "keep choosing". So onSaveInstanceState records whether the dialog is showing, and onCreate puts it back once initView has run. The state is saved before onDestroy is reached, so the dismissal there cannot spoil the recorded value.

It is tempting to empty the selection in onDestroy, since that would catch every exit with one statement. It would be wrong: onDestroy also runs on rotation, and the user would turn the phone and find the ticks gone. The clearing belongs to the one moment when the user agrees to discard, and I leave a comment in onDestroy to say so, since the idea will occur to the next reader too.

There is one case where the saved flag and the list can disagree. If the system kills the process in the background while the question is up, the saved state survives but the static list comes back empty. Showing a question about 0 images would be silly, and going through leave() would close a screen the user has just returned to. Hence onCreate asks again only when the flag is set and the list has something in it; otherwise the picker simply opens. I also have askDiscard return early if its dialog is already showing, so that two quick back events cannot stack two dialogs with only the later one held in the field.

The class comment describes finishing and folder choice but not leaving, so it should gain a sentence on the new route. Otherwise a reader would still take the finish button for the only place that clears the selection. I keep leave() and askDiscard() private because they are steps of this screen, not something a caller should drive from outside.

Tests should pin down both exits. With an empty selection, the arrow and the back key each finish the activity with no dialog. With two paths in the list, each exit leaves the activity open and shows a message containing 2; the negative button keeps both paths, and the positive one empties the list and finishes with a cancelled result. Recreating the activity while the question is up should show it again with both paths intact, and recreating it with the flag saved but the list emptied should show nothing and stay open. Since the list is static, each test has to clear it beforehand, or one case will colour the next.

@@ -3,11 +3,15 @@
  * folders. picLength from the launching intent is the number of images the caller already holds;
  * it limits the grid adapter and is added to the live selection count on the finish button.
  * Finishing copies the shared static selection into a string array returned under "imgpaths", then
- * clears that selection. Choosing a folder updates the title and toggles the drawer.
+ * clears that selection. Leaving by the back arrow or the back key while images are ticked asks
+ * first; agreeing clears the selection and returns no images. Choosing a folder updates the title
+ * and toggles the drawer.
  */
 package cn.tellazo.yylb.common.custom.picker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -37,6 +41,9 @@
     private ImageButton expandButton;
     private boolean isexpand = false;
     private int picLength;
+    // Saved-state key: whether the discard question was showing.
+    private static final String KEY_ASKING_DISCARD = "askingDiscard";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,28 @@
         // Defaults to 3 when the extra is missing, which leaves the adapter a cap of 0.
         picLength=getIntent().getIntExtra("picLength",3);
         initView();
+        // Brings the question back after a rotation. The static selection is empty if the process
+        // was killed meanwhile, and then there is nothing left to ask about.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ASKING_DISCARD)
+                && ImageDataAdapter.mSelectedImg.size() > 0) {
+            askDiscard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKING_DISCARD, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The selection is not cleared here: a rotation also passes through onDestroy and has to
+        // keep the ticked images.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -101,7 +130,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.picker_back:
-               finish();
+                leave();
                 break;
             case R.id.bt_finish_picker:
                 String[] imgs = new String[ImageDataAdapter.mSelectedImg.size()];
@@ -131,6 +160,40 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    //不返回图片直接离开，已勾选图片时先询问
+    private void leave() {
+        if (ImageDataAdapter.mSelectedImg.size() > 0) {
+            askDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    //询问是否放弃已勾选的图片
+    private void askDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + ImageDataAdapter.mSelectedImg.size() + "张图片，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is static, so it has to be emptied before the next picker.
+                        ImageDataAdapter.mSelectedImg.clear();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        discardDialog.show();
+    }
+
     class MyDrawerListner implements DrawerLayout.DrawerListener {
 
         @Override
